Rendering the balance detail list changes which fund the activity treats as selected. Every row bind overwrites it, so after scrolling or a refresh it points at the last row drawn. A buy or sell started on one row can then act on another fund. Only a click should set the selection.

Today getView begins each bind by calling BalanceDetailActivity.setSelectedFund with the row's fund. It then reads every displayed field back through getSelectedFund. The display itself comes out right, because the fund is read back straight after it is written. The side effect is the problem: the activity's selected fund ends up holding whichever row the list bound last. BalanceClickListener already records the clicked fund through setSelectedFund before it opens product info, income detail, or the buy and sell flows. So writing during binding adds nothing, and it can overwrite a fund the user really picked.

Here is the damaging case. The list holds fund A at position 0 and fund B at position 1. The user taps A's buy, and the listener selects A. If the user is not logged in, the listener calls requestUserInfo and installs a result listener, which probably reads getSelectedFund once login completes. If the list rebinds row 1 in the meantime, through scrolling or a data refresh, the selection becomes B. The purchase then goes ahead for B. Even with no click at all, the selection is B after the first layout. With the fix, binding never touches the selection, so it stays A until another click.

The fix is to take items.get(position) into a local fund and format every field from it. The activity accessors drop out of the bind path entirely. I considered keeping the write and restoring the previous selection afterwards, but that keeps an odd round trip through activity state just to fill text views. The local fund also lets the cumulative income be read once and used for both the signed text and the color. The file header comment says binding records the selection, so it has to change, and so does the inline comment that describes the overwrite.

The click path stays as it is, because the listener still receives the fund for its row and sets it on click. I will still need to check whether anything in the activity relied on the bind-time selection without a click. That seems unlikely, since every flow that reads it starts from the listener. A test should bind several rows and assert the selected fund is unchanged. It should then simulate a click on one row, bind a different row, and assert the clicked fund is still selected.

@@ -2,8 +2,8 @@
  * Feeds a list of XjbFundInfo into a list view, with one ylb_balance_detail_item row per fund. Row
  * views are reused through a RecordViewHolder kept in each view's tag. Each bind copies the fund's
  * fields into the holder's text views using DisplayUtils formatting, then attaches one
- * BalanceClickListener for that fund to four areas of the row. Binding also records the fund as
- * the activity's selected fund through BalanceDetailActivity's static accessors.
+ * BalanceClickListener for that fund to four areas of the row. Binding leaves the activity's
+ * selected fund untouched; only a click on a row records it, through that listener.
  */
 package unnamed;
 
@@ -151,34 +151,25 @@
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
 			}
-			// Every bind overwrites the activity's selected fund with this row's fund, so after
-			// scrolling it holds whichever row was bound last. The lines below read the fund back
-			// through getSelectedFund.
-			BalanceDetailActivity.setSelectedFund(activity, items.get(position));
-			holder.nameText.setText(BalanceDetailActivity.getSelectedFund(activity)
-					.getFundname());
-			holder.codeText.setText(BalanceDetailActivity.getSelectedFund(activity)
-					.getFundcode());
+			// Binding reads the row's fund directly and leaves the activity's selected fund
+			// alone; only a click records it, through the listener set below.
+			XjbFundInfo fund = items.get(position);
+			holder.nameText.setText(fund.getFundname());
+			holder.codeText.setText(fund.getFundcode());
 			// The profit rate is shown with four decimals and the 7-day rate as a percentage.
 			holder.profitRateText.setText(DisplayUtils
-					.formatFourDecimals(BalanceDetailActivity
-							.getSelectedFund(activity).getProfitrate()));
+					.formatFourDecimals(fund.getProfitrate()));
 			holder.day7ProfitRateText.setText(DisplayUtils
-					.formatPercent(BalanceDetailActivity
-							.getSelectedFund(activity).getDay7profitrate()));
+					.formatPercent(fund.getDay7profitrate()));
 			holder.assetText.setText(DisplayUtils
-					.formatTwoDecimals(BalanceDetailActivity
-							.getSelectedFund(activity).getAvailablevol())); // 可用
+					.formatTwoDecimals(fund.getAvailablevol())); // 可用
 			holder.marketValueText.setText(DisplayUtils
-					.formatTwoDecimals(BalanceDetailActivity
-							.getSelectedFund(activity).getFundmarketvalue()));// 市值
-			// Cumulative income is read once to choose the text color. The text itself shows the
-			// same value in signed two-decimal form.
-			double sumIncome = BalanceDetailActivity
-					.getSelectedFund(activity).getSumincome();  // 累计收益 
+					.formatTwoDecimals(fund.getFundmarketvalue()));// 市值
+			// Cumulative income is read once and used both for the signed two-decimal text and
+			// for choosing the text color.
+			double sumIncome = fund.getSumincome();  // 累计收益 
 			holder.incomeText.setText(DisplayUtils
-					.formatSignedTwoDecimals(BalanceDetailActivity
-							.getSelectedFund(activity).getSumincome()));
+					.formatSignedTwoDecimals(sumIncome));
 			holder.incomeText.setTextColor(DisplayUtils.colorForChange(sumIncome)); // 设置字体颜色
 			// A new listener is built on every bind, so a recycled row's clicks refer to the fund
 			// it now shows rather than the one it showed before.
